Restoring an editor snapshot means two separate jobs: loading the editing and mask images with their crop, and putting the brush stacks back. Today a snapshot can only be compared with another as a whole, so when two differ, a caller cannot tell whether the images changed or just the strokes without comparing the fields itself. Let callers ask each question separately, so that a restore can skip the half that is already in place. Having no earlier snapshot should count as a difference. Full equality must give the same answers as today.

EditorSnapshot holds five values that fall into two groups. The undo and redo stacks describe the brush history, while the two bitmap paths and cropRect describe which images are on screen. The only comparison in the lines I am looking at is equals, which joins five Intrinsics.areEqual calls into one boolean. A false answer says that something differs, but not which group it came from.

That distinction matters because the restoring activity already treats the groups apart: it passes editingBitmapPath, maskBitmapPath and cropRect to loadEditorResult, and then hands both stacks to setStacks. Loading the images is probably the expensive half, since it starts from file paths. A caller who wants to skip it must currently compare three public fields by hand and remember that cropRect can be null. That rule belongs beside the fields, so I add hasSameBrushHistory for the stacks and hasSameImages for the paths and the crop.

Take snapshot A with undo [s1], redo [], paths "e1" and "m1", and a null crop, and snapshot B with undo [], redo [s1] and the same paths and crop. Under the present lines A.equals(B) is false because the undo stacks differ, and that is all a caller learns. With the new methods, equals is still false, hasSameBrushHistory is false and hasSameImages is true, so only the stacks need restoring. Now take C, which equals A except that its crop is Rect(0, 0, 100, 50). A.equals(C) is false both before and after, but this time hasSameBrushHistory is true and hasSameImages is false, so the images are what has to be loaded.

I considered a single method returning a code or a set of differing fields, but a restore has just two halves to decide on, and two booleans say that directly. I also don't want to leave the five comparisons in equals and repeat them in the new methods, because a field added later could then reach one place and miss the other. So equals delegates to both. The brush history is still checked before the images, and each field still goes through Intrinsics.areEqual, so its result is the same for any pair of snapshots. The two existing remarks, about list equality and about a null crop, move to where those comparisons now live.

Null needs a decision, since the new methods can be called directly and the first restore may have no earlier snapshot to compare with. Both return false for a null argument, which steers a caller towards restoring everything, the safe direction. equals never passes null to them, because its cast follows the instanceof check. A null cropRect is a different matter: two null crops match, and a null crop against any rectangle does not. I note on the field that null means no crop, as the answer now depends on that reading.

There is one limit I want stated in the method comment. hasSameImages compares paths and not file contents, so a bitmap rewritten in place under the same name looks unchanged. The reverse also holds: if capturing a snapshot writes fresh files every time, the paths always differ and the method never allows a skip. How EditorViewModel names those files still has to be checked before the restoring code relies on this. For that reason I leave the callers alone; the constructor and fields keep their shape, so they need no adjustment.

Tests should pin down the A and B pair and the A and C pair with all three answers each, plus a pair differing only in maskBitmapPath. They should also cover a null argument to both methods, two null crops, and stacks holding equal elements in a different order, which must not match. Finally, for each pair of non-null snapshots, equals should be true exactly when both partial comparisons are.

@@ -3,7 +3,8 @@
  * file paths of the editing and mask bitmaps, and an optional crop rectangle. The undo and redo
  * click handler gets one from the view model's captureParams, pushes it onto the opposite history
  * stack, and passes a popped one back to the fragment to restore. Equality and hashing cover all
- * five fields.
+ * five fields. The brush history and the images can also be compared separately, so a caller can
+ * tell which half of a restore is needed.
  */
 package app.removebg.editor;
 
@@ -22,6 +23,7 @@
 
     public final String maskBitmapPath;
 
+    // Null when no crop is applied.
     public final Rect cropRect;
 
     public EditorSnapshot(Stack undoBrushActionStack, Stack redoBrushActionStack, String editingBitmapPath, String maskBitmapPath, Rect cropRect) {
@@ -30,6 +32,30 @@
         this.editingBitmapPath = editingBitmapPath;
         this.maskBitmapPath = maskBitmapPath;
         this.cropRect = cropRect;
+    }
+
+    /**
+     * Tells whether the other snapshot holds the same undo and redo stacks. Each stack uses its own
+     * list equality, so both must hold equal elements in the same order. False if other is null.
+     */
+    public final boolean hasSameBrushHistory(EditorSnapshot other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.undoBrushActionStack, other.undoBrushActionStack) && Intrinsics.areEqual(this.redoBrushActionStack, other.redoBrushActionStack);
+    }
+
+    /**
+     * Tells whether the other snapshot refers to the same editing and mask bitmaps with the same
+     * crop. Only the paths are compared, so a file rewritten in place is not noticed. False if other
+     * is null.
+     */
+    public final boolean hasSameImages(EditorSnapshot other) {
+        if (other == null) {
+            return false;
+        }
+        // cropRect may be null on either side.
+        return Intrinsics.areEqual(this.editingBitmapPath, other.editingBitmapPath) && Intrinsics.areEqual(this.maskBitmapPath, other.maskBitmapPath) && Intrinsics.areEqual(this.cropRect, other.cropRect);
     }
 
     @Override
@@ -41,9 +67,8 @@
             return false;
         }
         EditorSnapshot editorSnapshot = (EditorSnapshot) obj;
-        // Each stack uses its own list equality, so two snapshots match only if their stacks hold
-        // equal elements in the same order. cropRect may be null on either side.
-        return Intrinsics.areEqual(this.undoBrushActionStack, editorSnapshot.undoBrushActionStack) && Intrinsics.areEqual(this.redoBrushActionStack, editorSnapshot.redoBrushActionStack) && Intrinsics.areEqual(this.editingBitmapPath, editorSnapshot.editingBitmapPath) && Intrinsics.areEqual(this.maskBitmapPath, editorSnapshot.maskBitmapPath) && Intrinsics.areEqual(this.cropRect, editorSnapshot.cropRect);
+        // The two partial comparisons together cover every field.
+        return hasSameBrushHistory(editorSnapshot) && hasSameImages(editorSnapshot);
     }
 
     @Override
